The demand detail screen fills its header (number, date, type, variety, quantity, description, address, the "already replied" badge and the bottom action bar) only once, from the copy passed in the launch intent. When the screen becomes visible or before a call, it fetches a fresh copy from the server and keeps it, but the header is never refilled. A demand the server already marks as replied, or one whose status or address has changed, keeps showing stale values, and the seller's existing reply is never loaded. The header should follow the latest server copy, and the badge should also appear as soon as a reply broadcast arrives.

The activity holds one `demand` field. `initializeViews` reads it once to set the replied badge, the reply tip, the header texts, the address row and, for status 6, the bottom action bar. After that, `queryProductCollectStatus` runs from `onStart` and `queryBuyerDemandMobile` runs before a call. Both overwrite `demand` with the "buyerDemand" object parsed from the response and then, apart from the call dialog that `queryBuyerDemandMobile` opens, only redraw the favourite star. Click handlers and later requests use the new copy, but everything the seller reads on screen still comes from the intent copy. That copy comes from list screens (collections, search, several business pager fragments, the gold demand list) and can easily be older than the server's.

The visible consequences follow from the code. The `alreadyReply` badge stays hidden when the intent copy has `isReply()` false, even if the server copy says true. `requestLastestReply` runs in `onCreate`, where it checks the intent copy's flag, and otherwise only as a retry after a failed load, so that seller never sees their own reply. The address row is only ever hidden, never shown again. A status that turns into 6 on the server never hides the bottom bar. The receiver has a smaller version of the same gap: it calls `demand.setReply(true)` and fills the reply card, but it leaves the badge as it was.

To fix this I move the header binding into one method that `initializeViews` calls and that also runs after each server copy arrives. The other approach the code suggests is calling `initializeViews` again from the success handlers. That would call `setSupportActionBar` again, look up every view again and, worse, reset the image pager's adapter and jump it back to item 0 while the seller may be swiping. So the new `bindDemandHeader` covers only the fields that come from the demand: the badge, the seven text views, the address row and the bottom bar. The image pager stays bound once.

The reply tip needs care. Its visibility is decided in three places. `initializeViews` sets it from `isReply` and status, `initializeCallBtn` in `onResume` overrides it from the authentication preference, and `setReplyDetailContent` hides it when a reply is shown. The server response comes back after `onResume`. If the rebind touched the tip, it would undo the authentication decision. So `bindDemandHeader` leaves the tip alone. `initializeViews` keeps its own tip lines, including hiding the tip for status 6, so the first pass behaves as it does now.

I make two visibility rules work both ways so that a refresh can also undo them. The address row becomes GONE for an empty address and VISIBLE otherwise. The bottom bar becomes GONE for status 6 and VISIBLE otherwise. On the first pass these match today's results as long as both views start visible in the layout, which is probably the case because the current code only ever hides them. The null check on the `Integer` status before unboxing stays.

After a server copy arrives, a small `refreshDemandFromServer(boolean wasReply)` does the work. Each success handler records `wasReply` from the current `demand` before overwriting it, written as `demand != null && demand.isReply()` so that an earlier failed parse cannot throw there. If the parsed copy is null, the method returns and leaves the screen as it is. In `queryProductCollectStatus` a null parse today only stores null, so adding the refresh must not turn it into a new crash inside the callback. Otherwise it rebinds the header. When the server copy is the first to mark the demand replied, it also calls `requestLastestReply`, which shows the reply area, shows the loading text and hands the result to `setReplyDetailContent`. It does not reload when the flag was already true, which avoids a second request right after the one from `onCreate`.

For example, say the intent copy has `isReply()` false and an empty address, and the server copy has `isReply()` true and a filled address. Today the badge stays GONE, the address row stays GONE and no reply is requested. With the change, the badge becomes VISIBLE, the address row shows the new text, and the LIST_REPLY request loads the seller's reply into the card. Now say the intent copy has status 3 and the server copy has status 6. Today the bottom bar stays visible and the seller can still tap reply, chat and call. With the change it is hidden once the response arrives.

In the receiver, the reward-dialog check still reads `demand.isReply()` before `setReply(true)`, so its order is unchanged. Right after `setReply(true)` I show `alreadyReply`, so the badge matches the reply card that `setReplyDetailContent` has just filled. If an earlier statement throws, the surrounding catch still skips the badge update along with the rest, as it skips everything now.

Two comments have to change to stay true. The file header says the header fields are filled "once in onCreate", and the comment in `initializeViews` describes the status-6 block as hiding the bottom bar. I reword both. The comment on the `demand` field is still correct as it is.

A test should pin down the following. A server copy with `isReply()` true after an intent copy with false shows the badge and makes exactly one reply request. A server copy with status 6 hides the bottom bar, and a later copy with another status shows it again. An empty address hides the row and a filled one shows it. A response whose "buyerDemand" cannot be parsed leaves all header views unchanged. The tip's visibility after a refresh is whatever `initializeCallBtn` set. A reply broadcast makes the badge visible without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one buyer demand to a seller and lets the seller reply, chat, call the buyer or mark it as
- * a favourite. The BuyerDemand arrives as an intent extra and fills the header fields once in
- * onCreate. Later it is replaced by server copies fetched in onStart and before a call. The
+ * a favourite. The BuyerDemand arrives as an intent extra and fills the header fields in
+ * onCreate. Later it is replaced by server copies fetched in onStart and before a call, which
+ * refill those fields. The
  * seller's latest reply is fetched when the demand is marked replied, and it can also arrive
  * through a permission-guarded broadcast; both paths end in setReplyDetailContent. Scrolling fades
  * in the toolbar colour and moves the top image at half the scroll speed.
@@ -158,6 +159,8 @@
                     // Set after the dialog check, so a second broadcast for the same demand does
                     // not show the reward again.
                     demand.setReply(true);
+                    // The replied badge follows the new state right away.
+                    alreadyReply.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
             }
@@ -285,29 +288,15 @@
         demandAddressLayout = (LinearLayout) findViewById(R.id.demand_address_layout);
         demandAddressTv = (TextView) findViewById(R.id.demand_address_tv);
 
-        // The replied badge and the reply tip are mutually exclusive, both driven by isReply.
-        alreadyReply.setVisibility(demand.isReply() ? View.VISIBLE : View.GONE);
+        // The replied badge and the reply tip are mutually exclusive, both driven by isReply; the
+        // badge is set with the other header fields in bindDemandHeader.
         tipSellerReplyLayout.setVisibility(demand.isReply()?View.GONE:View.VISIBLE);
 
-        demandNumberTv.setText("编号：" + demand.getId());
-        demandDateTv.setText(DateUtil.getCompareTime(demand.getCreateTime()));
-        // A null sample type shows 无, 1 shows 面料, and any other value shows 辅料; for example, 2
-        // gives 辅料.
-        demandTypeTv.setText("" + ((demand.getSampleTypeId() == null ? "无" : (demand.getSampleTypeId() == 1 ? "面料" : "辅料"))));
-        demandPZTv.setText("" + demand.getKeyWord());
-        demandSLTv.setText("" + ContentFormatUtil.formatNumber(demand.getNeedCount()));
-        demandDescTv.setText(ContentFormatUtil.formatDescribe(demand.getSampleDescribe()));
-        demandAddressTv.setText(demand.getAddress());
-        // An empty address hides the whole address row.
-        if(StringUtils.isEmpty(demand.getAddress())){
-            demandAddressLayout.setVisibility(View.GONE);
-        }
+        bindDemandHeader();
 
         Integer status = demand.getStatus();
-        // Status 6 hides the bottom action bar and the tip. Status is an Integer, so null is
-        // checked before unboxing.
+        // Status 6 also hides the tip; bindDemandHeader has already hidden the bottom action bar.
         if (status != null && status == 6) {
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             tipSellerReplyLayout.setVisibility(View.GONE);
         }
 
@@ -524,8 +513,10 @@
                     String responseContent = new String(responseBody);
                     // From here on, demand holds the server copy, so the buyer mobile and other
                     // fields used by clicks come from it.
+                    boolean wasReply = demand != null && demand.isReply();
                     demand = new DataParse<>(BuyerDemand.class).getData(responseContent, "buyerDemand");
                     displayFavouriteStatus(responseContent);
+                    refreshDemandFromServer(wasReply);
                 }
             });
         }
@@ -548,8 +539,10 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
                             String responseContent = new String(responseBody);
+                            boolean wasReply = demand != null && demand.isReply();
                             demand = new DataParse<>(BuyerDemand.class).getData(responseContent, "buyerDemand");
                             displayFavouriteStatus(responseContent);
+                            refreshDemandFromServer(wasReply);
                             String buyerMobile = demand.getBuyerMobile();
                             rightCallBuyer(buyerMobile);
                         }
@@ -579,6 +572,47 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the replied badge, the header texts, the address row and the bottom action bar from
+     * demand. Runs from initializeViews and again whenever a server copy replaces demand. The
+     * reply tip is left alone, since initializeCallBtn and setReplyDetailContent decide it.
+     */
+    private void bindDemandHeader() {
+        alreadyReply.setVisibility(demand.isReply() ? View.VISIBLE : View.GONE);
+
+        demandNumberTv.setText("编号：" + demand.getId());
+        demandDateTv.setText(DateUtil.getCompareTime(demand.getCreateTime()));
+        // A null sample type shows 无, 1 shows 面料, and any other value shows 辅料; for example, 2
+        // gives 辅料.
+        demandTypeTv.setText("" + ((demand.getSampleTypeId() == null ? "无" : (demand.getSampleTypeId() == 1 ? "面料" : "辅料"))));
+        demandPZTv.setText("" + demand.getKeyWord());
+        demandSLTv.setText("" + ContentFormatUtil.formatNumber(demand.getNeedCount()));
+        demandDescTv.setText(ContentFormatUtil.formatDescribe(demand.getSampleDescribe()));
+        demandAddressTv.setText(demand.getAddress());
+        // An empty address hides the whole address row; a filled one shows it again.
+        demandAddressLayout.setVisibility(StringUtils.isEmpty(demand.getAddress()) ? View.GONE : View.VISIBLE);
+
+        Integer status = demand.getStatus();
+        // Status 6 hides the bottom action bar and any other status shows it. Status is an
+        // Integer, so null is checked before unboxing.
+        findViewById(R.id.bottom_layout).setVisibility(status != null && status == 6 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after demand is replaced by a server copy. A response without a parsable buyerDemand
+     * leaves the screen as it is. When the server copy is the first to mark the demand replied,
+     * the seller's reply is loaded as well.
+     */
+    private void refreshDemandFromServer(boolean wasReply) {
+        if (demand == null) {
+            return;
+        }
+        bindDemandHeader();
+        if (!wasReply && demand.isReply()) {
+            requestLastestReply();
         }
     }
 
